A banner Show request that cannot be honoured either vanishes or fails in an unhelpful way. Showing before the layout exists or after a close produces no callback at all. Showing a banner that is already on screen fails inside the view system with only the generic 8888 code. The engine should get a show error in both cases, each with its own code, so it can react.

ShowBannerLayout runs on the UI thread through the runnable that Show posts. It begins with a null check on isBannerLayout. When the layout is missing, it returns without any callback, and the comment above the check says so on purpose. The layout is null before CreateBannerLayout has run, and again after CloseBannerLayout or Destroy. A Show in that state is lost: the engine gets neither OnDisplay nor OnShowError, and it probably keeps waiting for one of them.

The second case is a Show on a banner that is already displayed. The method calls JavaUtils.SetBannerPositionAndAnchor, which rewrites the shared JavaUtils.bannerLayoutParams. It then calls setLayoutParams and AdsManager.bannerViewGroup.addView. A view that already has a parent makes addView throw an IllegalStateException. PostAndLogException probably catches that and runs the failure runnable, which sends OnShowError(8888, sdkLocation). So for two Show calls in a row, the second one first moves the visible banner to the new position, then throws, and then reports the same 8888 code used for any unexpected exception. The engine cannot tell a real failure from a duplicate call.

I want both cases handled inside ShowBannerLayout, before it does any work. A missing layout reports OnShowError with its own code. A layout whose getParent() is non-null reports OnShowError with a second code, and the method returns before the position helpers run, so the shared params and the on-screen banner stay as they are. I am adding two private constants next to the fields, 8889 and 8890, and a short comment recording that 8888 still means an exception caught by the posting helper.

I considered making a repeated Show behave like Move. That would quietly hide a caller mistake, and Move already exists for repositioning. I also considered removing the view and adding it again, but that could fire display logic in the SDK twice. Reporting an error is the honest result and keeps the flow simple.

Examples: Show(10, 20, 0) after Close currently does nothing. With the change it sends OnShowError(8889, sdkLocation). A second Show(10, 20, 0) on a visible banner currently rewrites the params, throws in addView, and ends in OnShowError(8888, sdkLocation). With the change it sends OnShowError(8890, sdkLocation) and leaves the params untouched. The first Show on a freshly created layout still attaches the view, makes it visible and sends OnDisplay. Move, Close and Destroy are unchanged, and so is the RequestBanner flow that ends in OnBannerAvailable. Tests should cover three things: a Show after Close gives exactly one OnShowError with 8889 and no OnDisplay; a second Show gives 8890 and no second addView; a normal first Show still gives only OnDisplay.

@@ -23,6 +23,12 @@
 
     private IronSourceBannerLayout isBannerLayout;
 
+    /**
+     * Show error codes. 8888 remains the code for an exception caught while running a posted task.
+     */
+    private static final int SHOW_ERROR_NO_LAYOUT = 8889;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 8890;
+
     public IronSourceBanner(IronSource parentDelegate, String banner)
     {
         super(parentDelegate);
@@ -98,10 +104,21 @@
 
     void ShowBannerLayout(int _x, int _y, int _anchor)
     {
-        // Calling Show before the layout exists, or after a close, does nothing and sends no
-        // OnDisplay.
+        // Calling Show before the layout exists, or after a close, cannot display anything: report
+        // it as a show error instead of returning silently.
         if (isBannerLayout == null)
-            return;
+        {
+            localThis.OnShowError(SHOW_ERROR_NO_LAYOUT, localThis.sdkLocation);
+            return;
+        }
+
+        // A layout that already has a parent is already on screen and addView would throw. Report
+        // it before touching the shared layout params. Use Move to reposition a shown banner.
+        if (isBannerLayout.getParent() != null)
+        {
+            localThis.OnShowError(SHOW_ERROR_ALREADY_SHOWN, localThis.sdkLocation);
+            return;
+        }
 
         // set correct positioning and size for the banner layout
         // details can be found in the method definition
